The home screen offers the update dialog whenever the server's version name differs from the installed one. Someone running a build later than the published version is therefore asked to "update" to an older one, and 1.2 is treated as different from 1.2.0. The dialog should appear only when the server's version is later. Version names that cannot be ordered numerically should keep today's behaviour.

The `versionData` observer shows `VersionDialog` when the value is not null and `android_version_code` is not equal to `AppUtils.getAppVersionName()`. That is a plain string inequality, so it answers whether the two names differ and not whether the server has something later. The usual situation, where the server is ahead, works. The opposite one does not: while a new build is being tested or rolled out before the server's value is raised, the user is offered a step backwards.

Take an installed 1.10.0 and a server value of 1.9.0. The present condition is true because the strings differ, and the dialog appears. With a numeric comparison the first parts are equal, then 9 is compared with 10, the result is false and no dialog appears. With the values swapped, 10 is greater than 9 and the user is still prompted. For 1.2 against 1.2.0 the strings differ today, so the dialog appears. If a missing part counts as 0, the two are equal and it stays away.

Replacing the inequality with a string `>` would be shorter, but it orders text: "1.10.0" sorts before "1.9.0", so a real update would be missed. Comparing an integer build number would be cleaner still, but despite its name `android_version_code` is compared with the version name here, so the server is probably sending a dotted name. I keep that contract and compare the dotted parts as integers from left to right, letting the first difference decide. The comparison goes into private helpers in this class, because only this observer needs it.

Some names have no numeric order, such as 1.2.0-beta, an empty string or a null. I don't want to guess at suffix rules, and I don't want to silently stop prompting for a naming scheme that works today. If either name has a part that does not parse as an integer, the check falls back to the existing inequality, so those users see what they see now. A part too large for an `Int` takes the same path. One consequence should be deliberate: lowering the server's value no longer prompts people on a later build to go back. An update prompt should not do that anyway, and the fallback does not reintroduce it for purely numeric names.

The null check on the observed value stays, as do the dialog's arguments and its tag, so only the decision to show it changes. Tests should pin down a server version that is later, earlier and equal, the 1.9.0 and 1.10.0 pair in both directions, 1.2 against 1.2.0, and a suffixed name both when it matches the installed name and when it differs. Since the helpers are private, those cases would have to run through the observer with a supplied version value.

@@ -104,7 +104,7 @@
             TUILogin.login(this, 0, UserManager.getUser().uid.toString(), it, null)
         }
         viewModel.versionData.observe(this) {
-            if (it != null && it.android_version_code != AppUtils.getAppVersionName()) {
+            if (it != null && isNewerVersion(it.android_version_code, AppUtils.getAppVersionName())) {
                 VersionDialog().apply {
                     arguments = Bundle().apply { putSerializable("version", it) }
                 }.show(supportFragmentManager, "VersionDialog")
@@ -117,6 +117,33 @@
                 }.show(supportFragmentManager, "SignDialog")
             }
         }
+    }
+
+    /**
+     * Whether the server's version name is later than the installed one. The dotted parts compare as
+     * numbers, so 1.10 is later than 1.9, and a missing part counts as 0. Names with a part that is
+     * not a number have no known order, so for them any difference counts as newer.
+     */
+    private fun isNewerVersion(server: String?, installed: String?): Boolean {
+        val serverParts = versionParts(server)
+        val installedParts = versionParts(installed)
+        if (serverParts == null || installedParts == null) {
+            return server != installed
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** The numbers of a dotted version name, or null when a part of it is not a number. */
+    private fun versionParts(name: String?): List<Int>? {
+        val parts = name?.split(".")?.map { it.toIntOrNull() } ?: return null
+        return if (parts.any { it == null }) null else parts.filterNotNull()
     }
 
     /** The drawer's entries: follow and fans open the follow/fans lists, favourites the saved rooms. */
